The priority row of the ad hoc task form works by sight but gives a screen reader little to go on. The row supplies no spoken description of its own, and nothing marks it as a control that opens a choice. Please have it announce as one item: title, then selected priority, then the mandatory marker, presented as a drop-down. The arrow and the priority icon should no longer be exposed to accessibility services, since they only repeat what the text says. The announcement must follow the current selection on each bind. Appearance and tap behaviour stay as they are.

The row is built for the eye. The constructor looks up the arrow, the priority text and the icon and makes the whole row clickable, and binding then puts the selected priority's description in the text view and loads an icon for its numeric key code. None of this tells an accessibility service what the row is. A screen reader that lands on the clickable row has to assemble something from whatever children it finds, in whatever order the layout puts them, and it has no hint that this is a picker and not a plain piece of tappable text.

I want the row to own its announcement. The content is already there, because the text views hold the title and the selected description. So I build a description from what the views show and set it on itemView at the end of binding. Reading from the views and not from the item and the store a second time means the spoken words cannot drift from the visible ones, and it spares me any assumption about the type the title getter returns.

Take a title of "Priority", a selected description of "High" and a key code of "2". Under the present lines the text view gets "High", the icon loader gets 2, and itemView receives no description from this code. Under the new lines the same text and icon appear, and itemView also carries "Priority, High", followed by the marker's label. If the marker is a text view showing "*" with no description of its own, the result is "Priority, High, *". If the layout gives the marker the description "Required", the result is "Priority, High, Required".

The marker needs that care because a description on the row normally replaces what a reader would have gathered from the children. If I left the marker out, someone who hears the asterisk today would lose it. I therefore prefer the marker's own description and fall back to its text when it is a TextView. I do not hard-code an English word such as "required": it would be wrong in every other language, and a proper string resource belongs outside this class. Whether the layout already describes the marker still has to be checked; if it does not, adding a description there improves the announcement with no further change here.

For the role I use a View.AccessibilityDelegate that reports the Spinner class name in the node info. That is how the platform tells a reader to speak of a drop-down, and it touches neither drawing nor click handling. Swapping the row for a real Spinner would be far more invasive, since the tap only reports the adapter position to the store and something else probably opens the chooser. One point to check is the RecyclerView version in use: as I recall, newer ones wrap an existing item delegate, while older ones may leave theirs off, which would cost the row its position-in-list information.

The arrow and the icon become unimportant for accessibility. The arrow only hints at the picker, which the role now says, and the icon repeats the level that the text names. Both settings, like the delegate, are fixed for the life of the holder, so they belong in the constructor. The description depends on the selection, so it belongs in binding, where a rebind after a new choice overwrites the earlier words.

Empty parts are skipped, so a blank description gives "Priority, *" with no doubled comma. I leave the numeric key code requirement alone: a code that does not parse still throws before the description is set, exactly as it throws now. The constructor keeps its signature, so FieldAdapter, which passes it the view built from the priority_field layout, is unaffected. If that layout already sets a description on the row's root, the new one replaces it.

A test should bind with "High" selected and check the row's content description, then select another priority, bind again and check that the old word is gone. It should cover a marker with its own description, one with only text, and an empty priority text. It should also confirm that the node info reports the Spinner class name and that a click still sets the selected position in the store.

@@ -2,11 +2,16 @@
  * Shows the priority row of the ad hoc task form, with the title, the selected priority's
  * description and its icon, all read from AdHocTaskStore. Bind records the item's key for this
  * adapter position in the store, and a tap reports that position to the store as selected.
+ * For screen readers the row is a single drop-down, described by its title, the selected
+ * priority and the mandatory marker.
  */
 package com.valmeza.android.storepulse.project.schedule.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.valmeza.android.storepulse.model.addtask.PriorityOption;
@@ -38,6 +43,17 @@
         priorityText = itemView.findViewById(R.id.priority_text);
         priorityIcon = itemView.findViewById(R.id.priority_imageView);
         itemView.setOnClickListener(this);
+
+        // The row's own description and role already say what these two images show.
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priorityIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Spinner.class.getName());
+            }
+        });
     }
 
     @Override
@@ -61,7 +77,37 @@
             int priority = Integer.parseInt(selectedPriority.getKeyCode());
             PriorityIconLoader.getInstance().loadIcon(priorityIcon, priority);
             AdHocTaskStore.getInstance().setItemKey(getAdapterPosition(), priorityItem.getKey());
+            describeRow();
         }
+    }
+
+    /**
+     * Gives the row one spoken description, built from the texts it currently shows.
+     */
+    private void describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleView.getText());
+        appendPart(description, priorityText.getText());
+        appendPart(description, getMarkerLabel());
+        itemView.setContentDescription(description.toString());
+    }
+
+    private CharSequence getMarkerLabel() {
+        CharSequence label = mandatoryView.getContentDescription();
+        if (TextUtils.isEmpty(label) && mandatoryView instanceof TextView) {
+            label = ((TextView) mandatoryView).getText();
+        }
+        return label;
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
